Directions requests go wrong for points very close to the prime meridian or the equator. A longitude or latitude within about 0.001 degrees of zero ends up in the route URL in exponent notation, such as "5.1E-4", which the OSRM server probably refuses. Every coordinate in a route request should be sent as a plain decimal, while the URLs for all other points stay exactly as they are.

`getDirections` builds the route path by interpolating `from.longitude`, `from.latitude`, `to.longitude` and `to.latitude` straight into the string, so each value gets whatever `toString` produces. These properties are probably `Double`, and on the JVM a non-zero `Double` with a magnitude below 0.001 is printed in exponent notation. The range is small but quite real: the prime meridian runs through London, eastern England, France and Spain, and someone standing within some tens of metres of it has such a longitude.

Take a start at latitude 51.4779, longitude 0.00051 and an end at latitude 48.8, longitude 2.3. At present the coordinate part of the path is "5.1E-4,51.4779;2.3,48.8". OSRM's URL syntax is meant for plain decimals, so the server probably answers with an error, and the caller gets an exception from `await` for a perfectly valid position. With the conversion in place the same call gives "0.00051,51.4779;2.3,48.8". The ordinary pair from the KDoc, "-0.1,51.5;2.3,48.8", contains no exponent and comes out unchanged.

I put the conversion in one private extension on `Coordinates` that writes longitude, then latitude, so both ends of the route share it and the order is stated once. It goes through `toBigDecimal().toPlainString()` on the printed text, which keeps the digits that `toString` chose. Formatting to a fixed number of decimals would be the obvious alternative, but it would round or pad every coordinate, and `String.format` without an explicit locale can write a decimal comma, which would clash with the separator between longitude and latitude.

I only convert when the text contains an "E". That leaves the URL untouched for every value that already prints plainly, and it also keeps "NaN" and "Infinity" away from `toBigDecimal`, which would throw a `NumberFormatException`. Such values still reach the server as they do today, so the way that failure surfaces does not change. A trailing zero from `toString` survives: 0.0005 prints as "5.0E-4" and becomes "0.00050", which is the same number. Tiny leftovers of floating-point arithmetic, such as 1.4E-14, simply become a longer run of zeros.

`getDistanceTable` is a different case, because it receives finished strings and its comment says they are joined as given. Rewriting them would mean parsing the caller's text, so I leave its behaviour alone and state in the comment that the numbers must already be plain decimals. Whether its callers can produce an exponent still has to be checked. A test should pin down the requested path for a small positive and a small negative value, in both longitude and latitude and at both ends of the route, plus one ordinary pair whose path must stay identical.

@@ -41,13 +41,14 @@
     /**
      * Points are written longitude first, so from (lat 51.5, lon -0.1) to (lat 48.8, lon 2.3)
      * gives "-0.1,51.5;2.3,48.8". The route geometry comes back as full GeoJSON, alternatives are
-     * included and turn steps are left out.
+     * included and turn steps are left out. Values close to zero are written out as plain
+     * decimals, see [toPathPoint].
      */
     override suspend fun getDirections(from: Coordinates, to: Coordinates): OsrmRouteResult {
         val request =
             fuelManager.get(
                 path =
-                    "/route/v1/driving/${from.longitude},${from.latitude};${to.longitude},${to.latitude}" +
+                    "/route/v1/driving/${from.toPathPoint()};${to.toPathPoint()}" +
                         "?overview=full&geometries=geojson&alternatives=true&steps=false",
                 parameters = null,
             )
@@ -58,8 +59,22 @@
     }
 
     /**
+     * Writes the point as "longitude,latitude" for use in a request path.
+     *
+     * Below 0.001 degrees `toString` switches to exponent notation, so a longitude of 0.00051
+     * would be sent as "5.1E-4". Such a value is written as "0.00051" instead. Any other value
+     * keeps the text that `toString` gives, including "NaN", which has no decimal form.
+     */
+    private fun Coordinates.toPathPoint(): String =
+        listOf(longitude, latitude).joinToString(",") { degrees ->
+            val text = degrees.toString()
+            if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
+
+    /**
      * Both strings are joined with ";" as given, and `sources=0` makes the first point the only
-     * source.
+     * source. The numbers are not rewritten here, so callers have to pass plain decimals without
+     * an exponent.
      */
     override suspend fun getDistanceTable(coordinates: String, destinations: String): OsrmTableResponse {
         val request =
